After each change to a BPM file, the case definition listener waits a fixed two seconds before it rescans human tasks and case models. That pause cannot be tuned. Large imports may need a longer pause so that events merge, and test or development setups may want the scan almost at once. The pause should be settable through a system property, with invalid values reported and today's two seconds kept as the default.

Today `scanHumanTasks` always calls `sleep(2, TimeUnit.SECONDS)` before it resets `scanRequest` and reads the files. That pause is the debounce window. Every repository event that arrives while a scan is queued or sleeping only finds `scanRequest` already true, so it is merged into that scan. The length of the window is therefore the main trade-off of this listener. A longer window means fewer scans during bulk operations. A shorter one means human task metadata and case models reflect an edit sooner. A literal in the code forces one value on every installation.

I want the window to come from a system property, read once when the listener is created. No configuration mechanism is in use here, so a JVM system property is the least invasive source. I build the property name from the class name plus `.scanDelayMillis`, so it is unique and clearly tied to this listener. I store the value in milliseconds as a `long`. That means `sleep` has to take a `long` amount instead of an `int`. It only passes the value on to `unit.toMillis`, which already accepts a `long`, so the single existing call is not affected. The comment above the call gets updated, because the wait is no longer fixed.

The parsing has to deal with bad input. If the property is missing or blank, the default is `TimeUnit.SECONDS.toMillis(2)`, which is exactly today's wait. A value that does not parse, or a negative value, logs a warning and also falls back to the default. A silent fallback, such as `Long.getLong` would give, would leave an admin wondering why the setting had no effect. Zero is allowed. `Thread.sleep(0)` returns at once, so the scan reads the files immediately, and events are only merged while the task is still queued behind a running scan on the single worker thread. Reading the property once per instance keeps `scanHumanTasks` free of repeated property lookups. A change at runtime then needs a restart, which I find acceptable for a tuning knob.

`serverStarted` calls `scanHumanTasks` directly on its own thread. The configured delay therefore also sets how long that startup call waits. With 0, startup no longer blocks for two seconds. Tests should check four things: an unset property yields 2000 ms, "500" yields 500 ms, "-1" and "abc" yield 2000 ms with a warning, and "0" yields 0.

With no property set, the listener behaves as it does now: one event on a `.bpm` file queues a scan that sleeps 2000 ms and then rescans. With `-D…CaseDefinitionChangeListener.scanDelayMillis=10000`, a burst of writes over eight seconds still produces a single scan, where the current two-second window could produce several.

@@ -33,6 +33,40 @@
 	 * are merged into that scan.
 	 */
 	private AtomicBoolean scanRequest = new AtomicBoolean();
+
+	/**
+	 * System property with the time in milliseconds to wait before a scan, so that repository events
+	 * arriving meanwhile are merged into it.
+	 */
+	private static final String SCAN_DELAY_PROPERTY = CaseDefinitionChangeListener.class.getName()
+			+ ".scanDelayMillis";
+	private static final long DEFAULT_SCAN_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+	private final long scanDelayMillis = readScanDelayMillis();
+
+	private static long readScanDelayMillis()
+	{
+		String value = System.getProperty(SCAN_DELAY_PROPERTY);
+		if(value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_SCAN_DELAY_MILLIS;
+		}
+		try
+		{
+			long millis = Long.parseLong(value.trim());
+			if(millis >= 0)
+			{
+				return millis;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// reported below
+		}
+		LOGGER.warn("Ignoring invalid value '{}' for {}, using {} ms", value, SCAN_DELAY_PROPERTY,
+				DEFAULT_SCAN_DELAY_MILLIS);
+		return DEFAULT_SCAN_DELAY_MILLIS;
+	}
 
 	@Override
 	public void afterWrite(RepositoryPath path, boolean existingFile)
@@ -116,8 +150,8 @@
 	{
 		try
 		{
-			// wait a little - many updates first and then scan once
-			sleep(2, TimeUnit.SECONDS);
+			// wait the configured delay - many updates first and then scan once
+			sleep(scanDelayMillis, TimeUnit.MILLISECONDS);
 			// Reset before the files are read, so an event from now on gets a scan of its own. sleep
 			// throws nothing, so it is reset even when the scan fails.
 			scanRequest.set(false);
@@ -130,7 +164,7 @@
 		}
 	}
 
-	private void sleep(int amount, TimeUnit unit)
+	private void sleep(long amount, TimeUnit unit)
 	{
 		try
 		{
